The node validator skips a fixed set of properties when it compares a node against the expected values. It always skips the database id, and on version-store nodes it also skips the store and identity properties and the owner. Nobody can add to these lists without editing the class. Some callers know that certain properties, for example the modification date or properties set by their own behaviours, will always differ. For them every validation fills up with PROPERTY_DIFFERENT noise that hides the real mismatches. Callers should be able to name extra properties to skip, both for all nodes and for version nodes only. The current defaults must stay as they are.

Today validateProperties walks the expected map and asks shouldIgnoreProperty for each key. That check looks at two static sets. PROPS_TO_IGNORE holds only ContentModel.PROP_NODE_DBID and applies to every node. PROPS_TO_IGNORE_FOR_VERSIONS adds the store identifier, store protocol, node uuid, dbid and owner, and it applies only when isAVersion says the node lives in the version store. Both sets are private static finals built with Set.of, and the only constructor takes just a ServiceRegistry. So the ignore rules are fixed for every instance, and a caller has no way to influence them.

That is a real gap for a validator whose job is to compare a repository node with what an import expected. Properties that the repository or a behaviour rewrites on write will never match the expected map. With the current code each one yields a PROPERTY_DIFFERENT entry, and if the property is absent a PROPERTY_MISSING entry as well. Callers then have to filter the ValidationResult afterwards by message text, or accept results that are never clean. The right place to decide "this property is not compared" is where the validator already makes that decision.

I want a second constructor that accepts two extra sets. The first holds properties to ignore on every node and the second holds properties to ignore only on version nodes. This mirrors the two existing static sets, so the rule stays easy to state: a property is skipped if it is in the built-in set or in the matching extra set. The existing single-argument constructor delegates with two empty sets. The facade that builds the validator today calls new NodeValidator(serviceRegistry), so it keeps exactly the behaviour it has now and needs no change.

I considered making the static sets mutable or adding setters. That would make the ignore rules shared state or changeable after construction. Validators built in one place would then quietly affect others, and a validation running while a setter is called would see a half-changed rule. Constructor arguments copied into private final fields keep each instance self-contained. I also decided against a single combined set with a flag per entry, because the two-set split already exists in the class and callers will recognise it.

The copies matter. I wrap each argument in a new HashSet inside Collections.unmodifiableSet, so a caller who mutates its own set later does not change this validator's behaviour. HashSet also tolerates a null element, unlike Set.of. A stray null does no harm, because shouldIgnoreProperty is only ever asked about keys from the expected map. A null set argument is treated as empty rather than failing at construction. The single-argument constructor passes Set.of(), so that path never hits the null branch anyway. Two new imports, Collections and HashSet, come with this.

In shouldIgnoreProperty, the built-in set and the extra set for all nodes are checked together in the first condition. The version-only extra set joins PROPS_TO_IGNORE_FOR_VERSIONS inside the isAVersion branch. So the version-only extras are consulted only for nodes whose store ref equals Version2Model.VERSION_STORE. Everything after the ignore check in validateProperties stays as it is: the debug log line, the PROPERTY_MISSING check without a continue, normalization and the MLText-aware comparison. An ignored key therefore produces neither PROPERTY_MISSING nor PROPERTY_DIFFERENT, which is how built-in ignored keys already behave.

Take an expected map with ContentModel.PROP_MODIFIED set to one date, on a workspace node whose actual modified date is a later one. Under the present code the key is not in either static set. The dates are normalized and compared, and the result gets one PROPERTY_DIFFERENT entry reading "Property ... is different, expect ... but was ...". With a validator built with PROP_MODIFIED in the first extra set, shouldIgnoreProperty returns true, the debug message about the ignored key is logged, and nothing is recorded for that key.

Now take a property placed only in the version-only extra set, say PROP_MODIFIER. On a version-store node it is skipped. On a normal workspace node it is still compared, because the isAVersion branch is not entered. That asymmetry is intended and matches how PROP_OWNER is treated today.

The Javadoc on the two static sets needs updating. It currently describes them as the complete rule, and after this change callers can extend both, so I mention the new constructor there. The comment on VERSION_STORE_REF, which says version nodes widen the ignored-property set, stays accurate. Parent validation, aspects, type and content checks do not touch the ignore sets, so they are unaffected.

A test should pin down four things. First, the single-argument constructor still reports PROPERTY_DIFFERENT for a mismatched non-ignored property and still ignores PROP_NODE_DBID. Second, a property in the first extra set is skipped on both a workspace node and a version node. Third, a property in the version-only extra set is skipped on a version node but still reported on a workspace node. Fourth, mutating the set passed to the constructor after construction has no effect, and passing null for either set behaves like an empty set.

@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,13 +59,15 @@
 
     /**
      * Skipped for every node in validateProperties, even when the expected map holds a value for
-     * it.
+     * it. Callers can skip further properties for every node through the constructor that takes
+     * extra properties to ignore.
      */
     private static final Set<QName> PROPS_TO_IGNORE = Set.of(
         ContentModel.PROP_NODE_DBID);
     /**
      * Applied only to version nodes, on top of PROPS_TO_IGNORE; these identity and owner
-     * properties are not compared there.
+     * properties are not compared there. Callers can add version-only properties through the
+     * constructor that takes extra properties to ignore.
      */
     private static final Set<QName> PROPS_TO_IGNORE_FOR_VERSIONS = Set.of(
         ContentModel.PROP_STORE_IDENTIFIER,
@@ -76,14 +80,40 @@
     private final ContentService contentService;
     private final DictionaryService dictionaryService;
     private final TypeConverter typeConverter;
-
+    /**
+     * Caller-supplied properties skipped for every node, on top of PROPS_TO_IGNORE.
+     */
+    private final Set<QName> extraPropsToIgnore;
+    /**
+     * Caller-supplied properties skipped only for version nodes, on top of
+     * PROPS_TO_IGNORE_FOR_VERSIONS.
+     */
+    private final Set<QName> extraPropsToIgnoreForVersions;
+
+    /**
+     * Uses only the built-in ignore sets.
+     */
     public NodeValidator(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, Set.of(), Set.of());
+    }
+
+    /**
+     * Like the single-argument constructor, but validateProperties also skips the given
+     * properties: extraPropsToIgnore for every node, extraPropsToIgnoreForVersions only for nodes
+     * in the version store. Both sets are copied; a null set is treated as empty.
+     */
+    public NodeValidator(ServiceRegistry serviceRegistry, Set<QName> extraPropsToIgnore,
+        Set<QName> extraPropsToIgnoreForVersions) {
         this.nodeService = serviceRegistry.getNodeService();
         this.contentService = serviceRegistry.getContentService();
         this.dictionaryService = serviceRegistry.getDictionaryService();
         // Used by normalizePropertyValue to coerce expected values into the data type the
         // dictionary declares for each property.
         this.typeConverter = DefaultTypeConverter.INSTANCE;
+        this.extraPropsToIgnore = extraPropsToIgnore == null ? Set.of()
+            : Collections.unmodifiableSet(new HashSet<>(extraPropsToIgnore));
+        this.extraPropsToIgnoreForVersions = extraPropsToIgnoreForVersions == null ? Set.of()
+            : Collections.unmodifiableSet(new HashSet<>(extraPropsToIgnoreForVersions));
     }
 
     /**
@@ -273,10 +303,11 @@
     }
 
     private boolean shouldIgnoreProperty(NodeRef nodeRef, QName propertyKey) {
-        if (PROPS_TO_IGNORE.contains(propertyKey)) {
+        if (PROPS_TO_IGNORE.contains(propertyKey) || this.extraPropsToIgnore.contains(propertyKey)) {
             return true;
         }
-        if (this.isAVersion(nodeRef) && PROPS_TO_IGNORE_FOR_VERSIONS.contains(propertyKey)) {
+        if (this.isAVersion(nodeRef) && (PROPS_TO_IGNORE_FOR_VERSIONS.contains(propertyKey)
+            || this.extraPropsToIgnoreForVersions.contains(propertyKey))) {
             return true;
         }
         return false;
